Pages opened in the app's web screens can contain phone, text message, e-mail and map links. Tapping one today makes the web view try to load the address as a page, which it cannot do, so the user gets an error instead of the dialer or mail app.

Such links should open in the phone's matching app while the page stays where it is. If no app can take the link, the page should simply remain. A subclass should be able to choose which links leave the page. Ordinary web links, and links of any other kind, must behave as they do now.

The screen gives its web view a bare `new WebViewClient()`. That has one useful effect: links stay inside the app rather than going to a browser. It also means that nobody decides anything about a link, because the inherited `shouldOverrideUrlLoading` answers false for every address and the web view goes on to load it.

For a web address that is right. For `tel:`, `sms:`, `mailto:` or `geo:` it is not, since the web view has no loader for those schemes and ends in its unknown-scheme error. A contact page with a phone number is an ordinary thing to show in a screen like this, so the gap belongs in the base class, where the client is installed. `AppWebViewActivity` calls `super.installViews()`, so it gets the new client without any change of its own.

The client has to look at the link first and answer true for those it hands over. I keep the decision and the handing over in two methods of the activity, `isOutsideLink` and `openOutside`, and leave the client as a thin piece between them. The first is protected, so a subclass whose pages use another scheme can widen or narrow the choice without replacing the client. The second is private, as there is nothing in it that a page type would want to vary.

The simpler rule would be to send out everything that is not http or https. I decide against it. It would catch `about:`, `data:`, `blob:` and `javascript:` addresses, which the web view deals with itself, and any private scheme a page may use. A page could also push the user into arbitrary apps through `intent:` links. A short list of four well-known schemes covers the real need, and everything outside it still gets the false that the bare client gives.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` only exists from Android 7 on, while `removeAllCookies`, called just below, already works from Android 5, so older devices are probably supported. The older form with a plain address is called directly on those devices, and on newer ones the default request form passes the address on to it. One override therefore serves all versions, at the price of suppressing a deprecation warning.

Take a tap on `tel:+15550100`. Under the present lines the client answers false and the web view tries to load it, which fails. Under the new lines the scheme `tel` is in the list, `openOutside` starts an `ACTION_VIEW` intent with that address, and the client answers true, so the web view drops the navigation and the page stays. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in; it does not place the call, so no call permission is needed. For `https://example.com/help` the scheme is not in the list, the answer is false, and the page loads inside the app as before.

Some edges matter. A page may write `TEL:` in capitals, and Android matches intent schemes case-sensitively, so I normalize the scheme before both the check and the intent. An address without a scheme gives null, and asking the list whether it contains null is safe and answers no. A tablet may have no app for `sms:` or `geo:`; `startActivity` then throws `ActivityNotFoundException`, which I catch. The client still answers true in that case, because letting the web view try the link would only bring the error back. I try and catch instead of asking the package manager beforehand, since from Android 11 that query can say no even when an app exists.

The address the screen opens with is not affected: a load started by the app itself does not pass through `shouldOverrideUrlLoading`. The class comment should mention the new behaviour, since subclass authors read it to learn what they have to supply. One thing still has to be checked: a subclass that installs a client of its own after `super.installViews()` would lose this handling and would have to extend the behaviour itself.

A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent with the same address and answers true, that capitals make no difference, and that `https:` and `intent:` links answer false and start nothing. It should also cover a device with no matching app, where the answer is still true and nothing is thrown, and a subclass whose own `isOutsideLink` is the one that counts.

@@ -1,5 +1,8 @@
 package com.gallarix.zhujubase.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -11,12 +14,19 @@
 import com.gallarix.zhujubase.databinding.ActivityBaseWebviewBinding;
 import com.gallarix.zhujubase.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A page that shows a web address (activity_base_webview): the web view with the app's JS bridge,
  * and a back bar above it that subclasses show. Subclasses name the address, its request headers
- * (JSON) and whether cookies are cleared first.
+ * (JSON) and whether cookies are cleared first. Phone, message, mail and map links in the page
+ * open in the phone's own apps; subclasses can change which links do.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
+    /** Schemes of links that the web view cannot load, but another app can open. */
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo");
+
     protected ActivityBaseWebviewBinding binding;
     protected WebView mWebView;
     protected LinearLayout llBackContainer;
@@ -37,7 +47,19 @@
         mTitleBar.setVisibility(View.GONE);
         binding = ActivityBaseWebviewBinding.bind(mNormalLayout.getChildAt(0));
         mWebView = binding.activityWebviewLayout.getWebView();
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions reach this form through the one that takes a request.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (!isOutsideLink(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         llBackContainer = binding.llBackContainer;
         llBackContainer.setOnClickListener(v -> onBackPressed());
         if (getCleanCookie()) {
@@ -45,6 +67,22 @@
         }
         if (!TextUtils.isEmpty(getUrl())) {
             binding.activityWebviewLayout.loadUrl(getUrl(), getHeadGson());
+        }
+    }
+
+    /**
+     * Whether a link followed in the page opens in another app instead of the web view. The
+     * link's scheme is in lower case.
+     */
+    protected boolean isOutsideLink(Uri link) {
+        return OUTSIDE_SCHEMES.contains(link.getScheme());
+    }
+
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: the page just stays as it is.
         }
     }
 
